The number speller can give the words for a whole amount and, separately, the word for the decimal separator, but it cannot read out a number with a fraction. Add spellDecimal, taking the whole amount, the fraction digits as text, the language code and the name form. Each fraction digit is read separately, zeros included. An empty fraction gives only the whole part; non-digit characters are rejected.

The class turns a non-negative whole amount into words, and decimalWord supplies the separator word for a language code, ending in "point" when nothing else applies. Those are two halves of one job with nothing joining them. Anyone who wants a number like 3.05 read aloud has to fetch the whole part, fetch the separator, and then work out how to voice the fraction. That last step is the easy one to get wrong, so I want it to live beside decimalWord, where the language code already has its meaning.

The fraction comes in as text rather than as a second Money because its leading zeros carry value. If "05" becomes a number it is simply 5, and 3.05 and 3.5 sound the same. Reading the fraction as one number would also make "25" come out as twenty-five, which suits some languages and not others, while digit-by-digit reading is understood broadly and needs no new word lists. Each digit goes back through spellNumber with the same code and name form, so the digit words come from the same speller as the whole part and cannot drift into another language.

Take a code that decimalWord does not know, a whole part of 3 and the fraction "05". Today decimalWord gives "point" and the caller is left to assemble the rest. With spellDecimal the parts are the words for 3, "point", the word for 0 and the word for 5, joined by single spaces; assuming the fallback speller is English, that probably reads "three point zero five". With "5" the zero word disappears, so the two inputs stay distinct. With "50" the trailing zero is spoken as well, because the caller may want that precision heard.

An empty fraction returns the whole words alone, since a dangling separator word would be wrong. A character outside '0' to '9' raises IllegalArgumentException, so a sign or a second separator cannot slip through as a strange digit. The whole part is spelled first, so whatever spellNumber throws for an amount it refuses reaches the caller unchanged, before the fraction is looked at. The name form applies to the digits as well as to the whole part; I prefer that to silently choosing another form, and a caller who wants the standalone reading can ask for it.

Nothing existing has to move. NumberToWords calls spellNumber with NameForm.STANDALONE, and that method keeps its signature and its results. Only the header comment needs a sentence about the new entry point. Tests should pin down that "05" and "5" differ, that "50" keeps its last zero, that an empty fraction equals the plain spellNumber result, that "1a" is rejected, and that for at least one language with its own separator word, that word stands between the whole part and the first digit.

@@ -1,6 +1,7 @@
 /*
  * Turns a non-negative Money amount into spelled-out words for the language picked by a code
- * string, and gives the word used for the decimal separator in that language. spellNumber switches
+ * string, and gives the word used for the decimal separator in that language. spellDecimal puts
+ * the two together for a number with a fraction, one word per fraction digit. spellNumber switches
  * on the code: some languages go to the shared NumberToWords converters, and the rest are spelled
  * here. Those spelled here split the number into groups (by NumberWords.thousand,
  * NumberWords.million, or a fixed list of divisors), turn each group into words with the scale
@@ -166,6 +167,32 @@
                 break;
         }
         return "point";
+    }
+
+    /**
+     * Spells a number that has a fractional part: the words for whole, the decimal word for the
+     * code, then each digit of fractionDigits on its own, all joined with spaces. Zeros are kept,
+     * so "05" and "5" read differently. An empty fractionDigits gives the whole part alone.
+     */
+    public static String spellDecimal(Money whole, String fractionDigits, String str, final NameForm nameForm) {
+        String wholeWords = spellNumber(whole, str, nameForm);
+        if (fractionDigits.isEmpty()) {
+            return wholeWords;
+        }
+        ArrayList parts = new ArrayList();
+        parts.add(wholeWords);
+        parts.add(decimalWord(str));
+        for (int i = 0; i < fractionDigits.length(); i++) {
+            char digit = fractionDigits.charAt(i);
+            // Only '0' to '9' are accepted, so a sign or a second separator is rejected here.
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("not a digit");
+            }
+            // Each digit goes through spellNumber, so it is spelled in the same language and form
+            // as the whole part.
+            parts.add(spellNumber(CodeHelpers.fromInt(digit - '0'), str, nameForm));
+        }
+        return CollectionOps.joinToString(parts, " ", null, null, null, 62);
     }
 
     /**
